The image helper can load plain images and images with rounded corners, but there is no way to show an image as a circle, as avatars and round covers need. A very large corner radius does not help: on a non-square image it yields a pill shape, not a circle. Add a way to load an image cropped to a centred circle, with the usual optional placeholder.

Today every public entry point goes through `load`, which returns null for a finishing or destroyed Activity, and `setRoundImage` then applies the `Round` transformation. `Round` creates an ARGB_8888 bitmap the same size as the source and paints the source into it through a `BitmapShader` with `drawRoundRect`, using a radius in pixels. The output always has the source's aspect ratio. So the only shape a caller can get besides a plain rectangle is a rounded rectangle. Passing a huge radius to `setRoundImage` gives semicircular ends on the shorter side but straight edges on the longer one. For a 300×200 cover you get a 300×200 stadium, never a circle.

A circle needs two things `Round` does not do: crop to a square and use half that square's side as the radius. I could bend `Round` with a special radius value meaning "circle", but that would overload one int with two meanings. It would also entangle the cache id, which today is `"round" + radius` and keeps different roundings of one URL apart. A small separate `Circle` transformation is clearer. It follows the same pattern: fresh transparent ARGB_8888 bitmap, anti-aliased paint, clamped `BitmapShader`. It gets its own id, `"circle"`, which cannot collide with any `"round…"` id. The public entry is `setCircleImage(context, url, iv, placeholder)`. It mirrors `setRoundImage` minus the radius and goes through `load`, so the finishing-Activity guard and the 0-means-no-placeholder rule apply unchanged.

The crop takes the shorter side as `size` and centres the square with `x = (width - size) / 2` and `y = (height - size) / 2`. Rather than copying a sub-bitmap, I translate the canvas by `(-x, -y)`. The shader maps source pixels one-to-one in canvas space, so the source's middle square lands on the output. The circle is drawn at `(x + size / 2f, y + size / 2f)` with radius `size / 2f`. Writing the centre from `x` rather than `width / 2f` matters for odd differences. For 301×200, `x` is 50 and the centre is 150 in canvas space, which after the shift is exactly 100, the middle of the 200×200 output.

For a 300×200 source, `setRoundImage` with any radius returns a 300×200 bitmap. `setCircleImage` returns a 200×200 bitmap holding a circle of radius 100 cut from columns 50 to 249, with transparent corners. A square 120×120 source gives `x = y = 0` and a 120×120 circle, the same as a rounded rectangle whose radius is 60. Like `Round`, `Circle` ignores `outWidth` and `outHeight` and works from the decoded bitmap, so the ImageView still scales the result. Because the output is square, it fits a square view without distortion.

No existing caller changes; the three current entry points keep their signatures and behaviour. A test should check that a non-square source yields a square output of the shorter side, that corner pixels are transparent while the centre pixel matches the source's centre, and that the ids of `Circle` and `Round` differ.

@@ -55,6 +55,14 @@
         }
     }
 
+    /** Cropped to a centred circle whose diameter is the image's shorter side. */
+    public static void setCircleImage(Context context, String url, ImageView iv, int placeholder) {
+        DrawableRequestBuilder<String> b = load(context, url, placeholder);
+        if (b != null) {
+            b.transform(new Circle(context)).into(iv);
+        }
+    }
+
     private static class Round extends BitmapTransformation {
         private final int radius;
 
@@ -82,4 +90,32 @@
             return "round" + radius;
         }
     }
+
+    private static class Circle extends BitmapTransformation {
+        Circle(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
+            // The longer side is cropped evenly on both ends, so the middle of the image stays in
+            // view and the output is a square whose corners stay transparent.
+            int size = Math.min(src.getWidth(), src.getHeight());
+            int x = (src.getWidth() - size) / 2;
+            int y = (src.getHeight() - size) / 2;
+            Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(out);
+            // Shifting the canvas lines the source's centre square up with the output.
+            canvas.translate(-x, -y);
+            canvas.drawCircle(x + size / 2f, y + size / 2f, size / 2f, paint);
+            return out;
+        }
+
+        @Override
+        public String getId() {
+            return "circle";
+        }
+    }
 }
